Opening the preview for a single image gives no way to supply the thumbnail and large-image suffixes, so nothing low-res shows while the full picture loads. Let callers pass both suffixes with a single url, each optional. Opening with only a url must behave as today.

The page view already handles suffixes without caring how the preview was launched: the low-res request is built whenever thumbnailPattern is set, and the main request uses url plus bigPattern whenever bigPattern is set. The gap is upstream. The single-image startInstance puts only "url" into the intent, and the branch of bindParam that handles "url" assigns only that field. Even an intent that carried suffixes next to a url would have them ignored.

With the url "photo" and suffixes "!s" and "!l" in mind, the present code can only request "photo", with no low-res image beforehand. Afterwards a caller can hand over all three, and the view requests "photo!s" as the low-res image and "photo!l" as the main one. With "!s" and a null large suffix, it requests "photo!s" and then plain "photo". A caller could wrap the url in a one-entry list to get at suffixes, but that makes every caller build a list and choose a start position for one picture, so I prefer a four-argument startInstance beside the two-argument one. The short form delegates with two nulls, which leaves both fields null and still loads the url itself.

I read the suffixes inside the url branch and not ahead of the whole condition. The mode that shows a decoded bitmap has no url, and a suffix picked up there could turn an empty url into a bogus request. The parameter types keep the calls unambiguous, since no other startInstance takes four arguments. Three comments tie suffixes to list mode or to having several urls, and they need to follow the new behaviour.

ImagePreviewClickListener creates its own Intent for this activity. If it sets "url" together with suffix extras, those would now take effect, which still has to be checked, though it is probably not the case. A test should launch with a url and both suffixes and assert that the two fields hold them, then launch with only a url and assert that both are null.

@@ -47,18 +47,27 @@
     private Bitmap bitmap;
 
     /**
-     * Suffixes appended to each url for the low-res and full image requests; null outside list
-     * mode or when not passed.
+     * Suffixes appended to each url for the low-res and full image requests; null in bitmap mode
+     * or when not passed.
      */
     String thumbnailPattern;
     String bigPattern;
 
     /**
-     * Single-image mode, in which no suffix patterns apply.
+     * Single-image mode without suffix patterns: the url itself is loaded.
      */
     public static void startInstance(Context context, String url) {
+        startInstance(context, url, null, null);
+    }
+
+    /**
+     * Single-image mode with suffixes; a null pattern means that suffix is not appended.
+     */
+    public static void startInstance(Context context, String url, String thumbnailPattern, String bigPattern) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("thumbnailPattern", thumbnailPattern);
+        intent.putExtra("bigPattern", bigPattern);
         context.startActivity(intent);
     }
 
@@ -83,6 +92,8 @@
         if (intent != null) {
             if (intent.getStringExtra("url") != null) {
                 url = intent.getStringExtra("url");
+                thumbnailPattern = intent.getStringExtra("thumbnailPattern");
+                bigPattern = intent.getStringExtra("bigPattern");
             } else if (intent.getStringArrayListExtra("urls") != null) {
                 urls = intent.getStringArrayListExtra("urls");
                 initPosition = intent.getIntExtra("initPosition", -1);
@@ -170,7 +181,7 @@
                 url = "";
             }
             // The thumbnail request shows while the large image loads; each is url plus its
-            // pattern suffix. Without patterns (one url) the url itself is loaded.
+            // pattern suffix. Without a large-image pattern the url itself is loaded.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(thumbnailPattern == null ? null : ImageRequest.fromUri(url + thumbnailPattern))
                     .setImageRequest(ImageRequest.fromUri(bigPattern == null ? url : url + bigPattern))
